LoadingView does not keep track of what it is currently showing, so later calls can leave it in a contradictory state. If a download progress update arrives after the view has switched to empty, the progress text replaces "暂无数据" while the retry button stays visible. If it arrives after the view was hidden, the text line reappears over the content. Changing a setting for the state already on screen, such as the empty text, icon or button text, has no effect until someone calls setState again. Button text set after build() is never shown. The view should always agree with its current state.

LoadingView has three looks. The loading look shows an icon and loadingText. The empty look shows an icon, emptyText and, optionally, the retry button. The hidden look hides all three children. setState paints one of these from the current field values, but it does not record which one it painted. Every other entry point therefore acts without knowing what is on screen, and that is where the inconsistencies come from.

The clearest case is setProgress. It always sets the text and makes tv_text visible, whatever the view is showing. A progress callback that arrives after setState(STATE_EMPTY) replaces the empty message with the progress string while the retry button stays up. One that arrives after setState(STATE_NULL) makes the text line visible again, even though the icon and button are hidden and the view is supposed to be out of the way. The download flow calls setState(STATE_LOADING) and then setProgress("已加载 " + size). Download callbacks are usually asynchronous, so a late update after a failure or completion is entirely possible.

Here is a concrete run. The view is set up with withLoadedEmptyText("暂无数据") and withBtnEmptyEnnable(true). It gets setState(STATE_LOADING), then setProgress("已加载 1.2MB"), then setState(STATE_EMPTY), and finally a stale setProgress("已加载 2.0MB"). Today the screen ends with "已加载 2.0MB" and a retry button. After the fix, the last call is ignored and the screen keeps "暂无数据" with the button. If the final state is STATE_NULL instead of empty, the current code leaves a lone visible progress line, and the fixed code keeps all three children hidden.

The second weakness is in the setters. The header comment says a setter called later only takes effect on the next setState. That is accurate, but it is a trap. If a screen already shows the empty state and changes the empty text or hides the retry button, nothing happens on screen until some unrelated setState call repaints it. The button text is worse. build() copies btnEmptyText once, so a withbtnEmptyText call after build() is lost permanently. The comment on build() warns about this, but the class has no reason to impose that ordering.

My approach is to store the last state passed to setState in a new private field, with the assignment as the first thing setState does. The constructor already calls setState(STATE_NULL), so the field is set before any caller can reach setProgress or a setter. setProgress then returns early unless the stored state is STATE_LOADING. A null state, which setState already treats like STATE_NULL, also fails that check, so progress is dropped there too.

For the setters, I want a repaint only when the changed value belongs to the state being shown. I considered having every setter call setState(state) unconditionally. That would reset a live progress string back to loadingText whenever, for example, the empty text changed during a download. A small private helper avoids this by repainting only if the current state equals the state the setter affects. The text and icon setters for loading pass STATE_LOADING. The empty text, empty icon, button text and button-enable setters pass STATE_EMPTY. withReLoad and withOnRetryListener need nothing, because the click handler already reads them at click time. Repainting the same state is cheap because setState only sets text, images and visibility.

For the button text, the simplest consistent rule is to set it in the empty branch of setState, next to its visibility. That is the only branch where the button can be visible, so the text is always current when it is shown. build() then only installs the click handler, and its copy of the text goes away. Its comment and the file header both have to be rewritten, since each now describes rules that no longer hold. A caller that never calls build() now sees btnEmptyText on the button whenever the empty state is shown, and still has no click handler.

There are a few edge cases. Callers configure the view in a with* chain right after construction, while the state is STATE_NULL. The helper does not repaint then, so setup behaves exactly as before. If withLoadingText is called during a download that is showing progress, the view repaints the loading state and shows the new loadingText until the next setProgress. That follows from the setter's purpose and matches what setState(STATE_LOADING) already does. The retry click with reLoad true calls setState(STATE_LOADING), which records the state, so progress updates for the new request are accepted again.

A test should set the empty state and call setProgress, then check that the text is still emptyText and the button is unchanged. It should do the same from STATE_NULL and check that the text view stays GONE. It should check that withLoadedEmptyText while empty updates the text immediately, while the same call in the loading state leaves the loading text alone. It should check that withbtnEmptyText after build() shows up the next time the empty state is displayed, or immediately if the view is already empty.

Nothing public changes shape. Every setter keeps its name, parameters and fluent return. setState, setProgress and build keep their signatures. Screens that call setState and setProgress in the normal loading order get exactly what they get today. Only the inconsistent sequences described above behave differently.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred vertical box holding an icon, a text line and a retry button, and switches it
- * between a loading state, an empty state and a fully hidden state. The with* setters only store
- * values in fields. setState reads those fields on every call, so a setter called later takes
- * effect on the next setState. build() copies the button text once and installs the click handler.
- * That handler reads reLoad and the listener at click time, so both can still change after
- * build().
+ * between a loading state, an empty state and a fully hidden state. The view remembers the state
+ * it was last set to. The with* setters store values in fields and, when the value belongs to the
+ * state being shown, apply it at once; otherwise setState reads it on the next call. The button
+ * text is applied each time the empty state is shown. build() installs the click handler, which
+ * reads reLoad and the listener at click time, so both can still change after build().
  */
 package com.pridavo.baseapp.widget;
 
@@ -50,6 +50,11 @@
      */
     private boolean btnEmptyEnable, reLoad;
     private OnRetryListener onRetryListener;
+    /**
+     * The state last passed to setState. setProgress only acts while it is STATE_LOADING, and the
+     * with* setters use it to decide whether to redraw.
+     */
+    private LoadingState state;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -79,33 +84,39 @@
 
     public LoadingView withLoadingText(String text) {
         loadingText = text;
+        refreshIfShowing(LoadingState.STATE_LOADING);
         return this;
     }
 
     public LoadingView withLoadedEmptyText(String text) {
         emptyText = text;
+        refreshIfShowing(LoadingState.STATE_EMPTY);
         return this;
     }
 
     public LoadingView withbtnEmptyText(String text) {
         btnEmptyText = text;
+        refreshIfShowing(LoadingState.STATE_EMPTY);
         return this;
     }
 
     /** 0 表示不显示图标 */
     public LoadingView withLoadingIco(int resId) {
         loadingIco = resId;
+        refreshIfShowing(LoadingState.STATE_LOADING);
         return this;
     }
 
     public LoadingView withEmptyIco(int resId) {
         emptyIco = resId;
+        refreshIfShowing(LoadingState.STATE_EMPTY);
         return this;
     }
 
     /** 空数据时是否显示重试按钮 */
     public LoadingView withBtnEmptyEnnable(boolean enable) {
         btnEmptyEnable = enable;
+        refreshIfShowing(LoadingState.STATE_EMPTY);
         return this;
     }
 
@@ -121,11 +132,10 @@
     }
 
     /**
-     * Only the button text is captured here, so withbtnEmptyText must come before build(); the
-     * other settings are read later.
+     * Installs the retry click handler. Every other setting, the button text included, is read
+     * when a state is shown, so the with* calls may come before or after build().
      */
     public void build() {
-        btn_empty.setText(btnEmptyText);
         btn_empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +155,7 @@
      * A null state matches neither comparison and hides everything, the same as STATE_NULL.
      */
     public void setState(LoadingState state) {
+        this.state = state;
         if (state == LoadingState.STATE_LOADING) {
             showIco(loadingIco);
             tv_text.setText(loadingText);
@@ -154,6 +165,7 @@
             showIco(emptyIco);
             tv_text.setText(emptyText);
             tv_text.setVisibility(VISIBLE);
+            btn_empty.setText(btnEmptyText);
             btn_empty.setVisibility(btnEmptyEnable ? VISIBLE : GONE);
         } else {
             iv_ico.setVisibility(GONE);
@@ -164,10 +176,22 @@
 
     /** 加载进度文字(如下载已完成的大小) */
     public void setProgress(String progress) {
-        // Only the text changes; the icon and button stay as they are, and a later
+        // Only acts while loading: a progress update that arrives after the view has moved to the
+        // empty or hidden state is dropped, so it can neither replace emptyText nor make the text
+        // line reappear. The icon and button stay as they are, and a later
         // setState(STATE_LOADING) puts loadingText back.
+        if (state != LoadingState.STATE_LOADING) {
+            return;
+        }
         tv_text.setText(progress);
         tv_text.setVisibility(VISIBLE);
+    }
+
+    /** Redraws only when the changed setting belongs to the state currently shown. */
+    private void refreshIfShowing(LoadingState affected) {
+        if (state == affected) {
+            setState(state);
+        }
     }
 
     private void showIco(int resId) {
